The binding gate tests leave several lock behaviours unchecked. Nothing shows that a member is freed when the connection holding it closes without an unbind. Nothing shows that a lock node arriving after the holder's leaves the holder in place. A foreign lock is only tested against binding without a name, and no test confirms that the winner of a race gets the contested member. A deleted member is never shown to be out of reach by name. These are the guarantees that recovery after a crashed worker depends on, so they need tests.

The existing tests cover the main path. One gate creates members. Other gates bind them by name or take the next free one. A held member is refused until its gate calls unbind. The race test places a rival ephemeral sequential node under a member's locks child before any gate binds, and checks that a bind without a name fails until that node is deleted. The state test checks that calls made out of order throw IllegalStateException. All of that stays as it is. The gaps are in what the lock scheme promises beyond those cases.

The largest gap is the session. The rival in the race test creates its lock with createEphemeralSequentialNode, so a gate's own lock node is probably ephemeral as well. The practical point of that is that a worker which dies while holding a member should release it without calling unbind. No test shows this. Every release in the file goes through unbind or delete. I want a test that builds a holder on its own connection from connect(), binds "job", and shows a second gate refused. It then closes that connection and shows a new gate binding "job" and reading "job-data". The one-connection constructor is already used by byName in the first test, so this needs nothing new.

The second gap is ordering. The race test only shows a lower foreign node blocking a bind. The other side of the rule is that a node created after the holder's gets a higher counter and must not take the member away. My test binds a holder first. A rival then creates its node under "/later/" plus getBoundNodeName() plus "/locks/lock". The locks child probably exists at that point, because the race test shows bind working when the rival made that child beforehand, so bind probably creates it when it is missing. The holder must stay gated and still read "member-data", and a third gate must be refused. After the holder unbinds, the rival's node is the lowest, so the member stays blocked until the rival deletes it. Then a fresh gate binds. This also checks that unbind gives up only the holder's own node.

I could have folded these cases into the first test, which already has three competing gates. But that test is long, its assertions depend on which members are free at each step, and a failure there would be hard to read. Separate tests under their own parent paths, "/closed" and "/later", keep each promise isolated. They follow the same pattern as "/race" and "/bindstates".

The race test needs two small additions. Binding by name should meet the same foreign lock as binding without a name. So while the rival's node is present, bind("member") must return false as well. For example, with the rival lock in place, bind() and bind("member") both give false. After rival.delete, bind() gives true. The test also only checked that this final bind succeeds, not which member it took. I keep the child name read from rival.getChildren("/race").get(0) and assert that the winner's getBoundNodeName() equals it. That holds because there is only one member under "/race". The second failed bind relies on what the test name already states: a lost race leaves nothing behind. A failed bind therefore probably removes its own lock node, and the later success depends on that.

In the first test, next.delete() is only followed by a child count. That shows the member node is gone but not that the gate logic treats it as gone. A fresh gate calling bind("other") afterwards must return false. Before the deletion, the same call on a fresh gate would also have returned false, but because next held it. After the deletion it is false because "other" is missing. The child count of 1 above it confirms which of the two reasons applies. Under the present lines that state is never checked by name.

There are edge cases in the new tests. Closing an NZookeeper probably ends the session, and the server removes the session's ephemeral nodes while it handles the close. So the successor's bind right after session.close() should not race the cleanup. The rival in the ordering test closes its connection at the end, as the race test does, so no ephemeral node outlives the test. The holder in the session test is never unbound, and that is deliberate: calling unbind there would defeat the point.

The header comment lists what the class checks. It says a held member is refused until it is unbound, and that a foreign lock node blocks binding. Both claims become incomplete once session close and later lock nodes are tested. I reword it to say refusal lasts until the member is unbound or the holder's session closes, and that a foreign lock node blocks only while it is the lowest. Only that comment changes. No existing assertion is loosened or removed.

The tests should pin down four things. Closing the holder's connection frees the member, and its data is still readable by the next binder. A later lock node neither ungates the holder nor lets a third gate in, but it does block after the holder leaves. Binding by name respects foreign locks exactly as binding without a name does, and the winner of a race gets the contested member. A deleted member can no longer be bound by name.

@@ -1,7 +1,8 @@
 /*
  * Checks binding gates against the test server: members made by one gate are bound by name or in
- * counter order, a member held by one gate is refused to others until unbound, a foreign lock node
- * blocks binding, and calls made out of order throw IllegalStateException.
+ * counter order, a member held by one gate is refused to others until it is unbound or the holder's
+ * session closes, a foreign lock node blocks binding only while it is the lowest, and calls made out
+ * of order throw IllegalStateException.
  */
 package tenx.common.zookeeper;
 
@@ -50,6 +51,24 @@
 		next.delete();
 		// Only task remains after next deletes the member it bound.
 		assertEquals(1, owner.getChildrenCount());
+		assertFalse("other was deleted", new BasicBindingGate("/bind", APP).bind("other"));
+	}
+	
+	@Test
+	public void closingTheBindersConnectionFreesTheMember() throws Exception
+	{
+		BasicBindingGate owner = new BasicBindingGate("/closed", APP);
+		owner.create("job", "job-data");
+		NZookeeper session = connect();
+		BasicBindingGate holder = new BasicBindingGate(session, "/closed", APP);
+		assertTrue(holder.bind("job"));
+		assertFalse("job is held by the open session", new BasicBindingGate("/closed", APP).bind());
+		
+		// The holder's lock node is ephemeral, so it goes with the session and nobody has to unbind.
+		session.close();
+		BasicBindingGate successor = new BasicBindingGate("/closed", APP);
+		assertTrue(successor.bind("job"));
+		assertEquals("job-data", successor.read());
 	}
 	
 	@Test
@@ -58,15 +77,43 @@
 		BasicBindingGate owner = new BasicBindingGate("/race", APP);
 		owner.create("member", "");
 		NZookeeper rival = connect();
-		String locks = "/race/" + rival.getChildren("/race").get(0) + "/locks";
+		String member = rival.getChildren("/race").get(0);
+		String locks = "/race/" + member + "/locks";
 		rival.createPersistentNode(locks, null);
 		// The rival's lock node sits under the member's locks child, so it comes first and the
 		// next bind fails until it is deleted.
 		String rivalLock = rival.createEphemeralSequentialNode(locks + "/lock", null);
 		
 		assertFalse("the rival's lock node is lowest", new BasicBindingGate("/race", APP).bind());
+		assertFalse("binding by name meets the same lock",
+			new BasicBindingGate("/race", APP).bind("member"));
 		rival.delete(rivalLock);
-		assertTrue(new BasicBindingGate("/race", APP).bind());
+		BasicBindingGate winner = new BasicBindingGate("/race", APP);
+		assertTrue(winner.bind());
+		assertEquals(member, winner.getBoundNodeName());
+		rival.close();
+	}
+	
+	@Test
+	public void aLaterLockNodeDoesNotDisplaceTheHolder() throws Exception
+	{
+		BasicBindingGate owner = new BasicBindingGate("/later", APP);
+		owner.create("member", "member-data");
+		BasicBindingGate holder = new BasicBindingGate("/later", APP);
+		assertTrue(holder.bind());
+		NZookeeper rival = connect();
+		// The holder's bind made the locks child, so the rival's node gets a higher counter.
+		String rivalLock = rival.createEphemeralSequentialNode(
+			"/later/" + holder.getBoundNodeName() + "/locks/lock", null);
+		assertTrue(holder.isGated());
+		assertEquals("member-data", holder.read());
+		assertFalse("the holder's lock is still lowest", new BasicBindingGate("/later", APP).bind());
+		
+		holder.unbind();
+		// With the holder gone the rival's node is lowest, so the member stays blocked.
+		assertFalse(new BasicBindingGate("/later", APP).bind());
+		rival.delete(rivalLock);
+		assertTrue(new BasicBindingGate("/later", APP).bind());
 		rival.close();
 	}
 
